Using the dialog helper with an id that the dialog's layout does not contain currently crashes, whether the caller is setting text, colors, images, progress, visibility or listeners, or reading text. A view of the wrong type, by contrast, is ignored wherever the type matters. Dialogs that share setup code but use layouts with optional parts need the same tolerance for an absent view: setters and listener registration should do nothing, and reading text should give an empty string. Asking for the view itself should still fail with a NullPointerException, but the message should name the missing id.

The helper already has a rule for input that does not fit. When an id resolves to a view of the wrong type, setters such as setTextColor, setImageBitmap and setProgress skip their work, and getText returns an empty string. An id that resolves to no view at all is the neighbouring case, and it is handled in the opposite way, because it throws before any of those type checks run.

The cause is the last line of getView, `return view as T`. The local variable `view` is nullable, and it is still null when the lookup finds nothing. T is bounded by View, which is a non-null type, so casting null to T throws a NullPointerException. Every setter obtains its view through getView, so the exception escapes from all of them. The `is TextView` test in setTextColor would cope with null perfectly well, since null is not a TextView, but execution never reaches it.

Take a content view that has no child with id 2131361810, which is 0x7f0a0012 in hexadecimal. Today `getText(2131361810)` calls getView, the lookup leaves `view` null, and the cast throws. The empty string at the end of getText is never returned. With the new code, the typed lookup gives null, the `?: return ""` branch is taken, and the caller receives "".

A second example is `setVisible(2131361810, false)` on the same layout. A caller that wants to hide an optional row gets a NullPointerException today, although the row is already absent and there is nothing to hide. With the safe call on the lookup result, the assignment to visibility is skipped and the method returns normally. For an id that does exist, the same call still sets GONE.

I separate the lookup from the promise of a non-null result. The existing lookup body becomes a private findView that returns `View?`, and it keeps the weak cache exactly as it is. A null result is not stored, because the put sits behind a check that a view was found. If a caller adds the missing child to the content view later, the next call therefore searches again and can find it.

The simplest alternative is to make getView itself return `T?`. I reject it because getView is public, and any Kotlin caller that uses its result directly would stop compiling or would need its own null handling. Code that asks for the view itself probably cannot continue without one, so a failure is the right answer there. The signature of getView therefore stays the same, and so does the exception type.

What I do change in getView is the message. The failed cast only says that null cannot be cast to a non-null type, which does not tell the developer which id is wrong. The explicit NullPointerException names the id in hexadecimal, so the example above reports 0x7f0a0012. I choose hexadecimal because Android resource ids are normally written that way, which makes the value easy to match against the generated resource table.

Another alternative is to catch the exception in each setter. That would hide a NullPointerException thrown by the real work as well, for instance from inside the image loader that loadImage calls. A nullable lookup separates "there is no such view" from "something broke while using the view", and only the first case should be ignored.

For the methods that need a particular type, I add a small private inline function with a reified type parameter, findViewOfType, which applies `as?` to the result of findView. It returns null both for a missing view and for a view of another type, so the two cases share one rule and cannot drift apart again. The simple setters then become a single safe call. In setText and loadImage I keep the surrounding if block and test for null instead, because their bodies do more than make one call on the view.

The click methods and the two visibility methods have no type requirement, so they use findView directly. In setOnClickListenerWithDismiss, a missing view makes the method return before anything is registered. Neither the caller's listener nor the dismissal is then attached to anything, which is correct because there is nothing to click. When the view exists, the listener still runs first and the dialog is dismissed afterwards.

There is a cost to this tolerance. A mistyped id passed to a setter no longer fails loudly, and the developer sees only that nothing happens. I accept this because the helper already treats a type mismatch in the same silent way, and because layouts with optional parts are a legitimate use. A caller who wants the strict behaviour can still call getView and get an exception that names the id.

Results for views that are present should not move. In setText, an empty string still leads to GONE and a non-empty one to VISIBLE. `as?` accepts subclasses just as `is` does, so an EditText still counts as a TextView for getText and setTextColor. A plain View whose id is given to setProgress is still ignored. A getView call with the wrong type argument still goes through the same unchecked cast, so it behaves as it does today.

The comments need to follow the behaviour. The header says that every method finds its view through getView and describes only the type mismatch, so it has to state what happens to a missing view and that getView is the strict exception. The lookup's documentation comment should mention the null result. The remark in getText about a view that is not a TextView should cover a missing view too.

A test should build a content view with one TextView and one plain View, and then use an id that belongs to neither. Every setter and both click methods should return normally for that id, and getText should return "". getView should throw a NullPointerException whose message contains the hexadecimal id. I would also add a child with that id after the first failed lookup and check that setText then reaches it, which pins down that absence is not remembered. Finally, the plain View should still be ignored by setTextColor but respond to setVisible, so that the typed and untyped lookups stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dialog's content view so callers can set text, colors, images, listeners, progress and
- * visibility on its child views by id. Every method finds its view through getView. That method
- * reuses a weakly cached view when one is still held and otherwise calls findViewById, caching the
- * view only if one is found. Most setters then check the view's type and do nothing when it does
- * not match. The dialog given to setCommonDialog is used only for dismissal, so it must be set
- * before dismissDialog or a dismissing click for the dialog to close.
+ * visibility on its child views by id. The lookup reuses a weakly cached view when one is still
+ * held and otherwise calls findViewById, caching the view only if one is found. A layout may lack
+ * a requested view: setters and listener methods then do nothing, and getText returns an empty
+ * string. Methods that need a certain view type treat a view of another type in the same way. Only
+ * getView itself fails when the view is missing. The dialog given to setCommonDialog is used only
+ * for dismissal, so it must be set before dismissDialog or a dismissing click for the dialog to
+ * close.
  */
 package com.sybenor.sybenor.ixdavio.capture.view.dialog
 
@@ -44,9 +46,11 @@
 
     /**
      * Uses the cached view while its weak reference still holds one. If that view has been
-     * collected, it is looked up again under the content view and cached again.
+     * collected, it is looked up again under the content view and cached again. Returns null if the
+     * content view has no view with this id. That result is not cached, so a view added later is
+     * still found.
      */
-    fun <T : View> getView(@IdRes viewId: Int): T {
+    private fun findView(@IdRes viewId: Int): View? {
         val reference = mViews[viewId]
         var view: View? = null
         if (reference != null) {
@@ -58,12 +62,30 @@
                 mViews.put(viewId, WeakReference(view))
             }
         }
+        return view
+    }
+
+    /**
+     * Returns null both when the view is missing and when it is not a V.
+     */
+    private inline fun <reified V : View> findViewOfType(@IdRes viewId: Int): V? {
+        return findView(viewId) as? V
+    }
+
+    /**
+     * For callers that need the view itself. Unlike the other methods, this throws when the content
+     * view has no view with this id.
+     */
+    fun <T : View> getView(@IdRes viewId: Int): T {
+        val view = findView(viewId) ?: throw NullPointerException(
+            "No view with id 0x${Integer.toHexString(viewId)} in the dialog content view"
+        )
         return view as T
     }
 
     fun setText(@IdRes viewId: Int, text: CharSequence) {
-        val view = getView<View>(viewId)
-        if (view is TextView) {
+        val view = findViewOfType<TextView>(viewId)
+        if (view != null) {
             // Empty text hides the view with GONE, so it takes no layout space. Non-empty text
             // makes it visible again.
             if (text.isEmpty()) {
@@ -77,46 +99,31 @@
     }
 
     fun setTextColor(@IdRes viewId: Int, clr: ColorStateList) {
-        val view = getView<View>(viewId)
-        if (view is TextView) {
-            view.setTextColor(clr)
-        }
+        findViewOfType<TextView>(viewId)?.setTextColor(clr)
     }
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt clr: Int) {
-        val view = getView<View>(viewId)
-        if (view is TextView) {
-            view.setTextColor(clr)
-        }
+        findViewOfType<TextView>(viewId)?.setTextColor(clr)
     }
 
     fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable) {
-        val imageView = getView<View>(viewId)
-        if (imageView is ImageView) {
-            imageView.setImageDrawable(drawable)
-        }
+        findViewOfType<ImageView>(viewId)?.setImageDrawable(drawable)
     }
 
     fun setImageBitmap(@IdRes viewId: Int, bm: Bitmap) {
-        val imageView = getView<View>(viewId)
-        if (imageView is ImageView) {
-            imageView.setImageBitmap(bm)
-        }
+        findViewOfType<ImageView>(viewId)?.setImageBitmap(bm)
     }
 
     fun loadImage(@IdRes viewId: Int, loader: CommonImageLoader) {
-        val imageView = getView<View>(viewId)
-        if (imageView is ImageView) {
+        val imageView = findViewOfType<ImageView>(viewId)
+        if (imageView != null) {
             // The loader receives its own stored path, which may be null.
             loader.loadImage(imageView, loader.getImagePath())
         }
     }
 
     fun addTextChangedListener(@IdRes viewId: Int, watcher: TextWatcher) {
-        val view = getView<View>(viewId)
-        if (view is EditText) {
-            view.addTextChangedListener(watcher)
-        }
+        findViewOfType<EditText>(viewId)?.addTextChangedListener(watcher)
     }
 
     fun dismissDialog() {
@@ -126,23 +133,20 @@
     }
 
     fun getText(@IdRes viewId: Int): String {
-        val view = getView<View>(viewId)
-        if (view is TextView) {
-            return view.text.toString()
-        }
-        // A view that is not a TextView yields an empty string.
-        return ""
+        // A missing view, or one that is not a TextView, yields an empty string.
+        val view = findViewOfType<TextView>(viewId) ?: return ""
+        return view.text.toString()
     }
 
     fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener) {
-        val view = getView<View>(viewId)
         // Unlike the setters above, this has no type check, because any View can take a click
         // listener.
-        view.setOnClickListener(listener)
+        findView(viewId)?.setOnClickListener(listener)
     }
 
     fun setOnClickListenerWithDismiss(@IdRes viewId: Int, listener: View.OnClickListener) {
-        val view = getView<View>(viewId)
+        // Without a view there is nothing to click, so no listener is registered.
+        val view = findView(viewId) ?: return
         // The caller's listener runs first and the dialog is dismissed afterwards. If no dialog is
         // set, only the listener runs.
         view.setOnClickListener { _ ->
@@ -154,21 +158,16 @@
     }
 
     fun setProgress(viewId: Int, progress: Int) {
-        val view = getView<View>(viewId)
-        if (view is ProgressBar) {
-            view.progress = progress
-        }
+        findViewOfType<ProgressBar>(viewId)?.progress = progress
     }
 
     fun setVisible(@IdRes viewId: Int, visible: Boolean) {
-        val view = getView<View>(viewId)
         // GONE frees the view's layout space, while setInvisible uses INVISIBLE, which keeps that
         // space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        findView(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setInvisible(@IdRes viewId: Int, visible: Boolean) {
-        val view = getView<View>(viewId)
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findView(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
